The product sourcing page always asks for exactly three items in each of its three sections: financing, selected and hot. That figure is fixed, so a screen with room for more rows, or one that wants a tighter preview, has no way to ask for a different amount. Let whoever creates the presenter choose how many items every section previews, with one number applying to all three. Creating it as today must still request three items per section. A preview size below one makes no sense and should be refused at creation with a clear error.

Each of the three get methods builds its own request bean, sets page 1, sets num to 3 and adds the tag before handing the bean to the data source. The 3 is a literal written out separately in getFinancingData, getChooseData and getHotData. Nothing passed to the presenter influences it, so the length of the previews is decided here and not by the screen that has to lay them out.

The figure is a layout decision more than a loading rule. The comment in getFinancingData says as much: page 1 fills the section preview, and the "all" entry covers the rest. A taller layout might want five rows and a compact one might want two, and today either would mean changing this class for everybody. The three literals also have to agree with each other by hand, which is easy to break when only one of them is touched.

I want the size to arrive through the constructor. A setter next to setTag is the other obvious shape, but the size is a property of the screen and does not vary with the tag, and a setter would add another call that has to come before the get methods. The fragment also creates the presenter as a bare new expression with the data repository and itself, without keeping the result, so a method on the implementation class would be awkward to reach, whereas a constructor argument fits that call directly. It also lets the field be final, so the three sections cannot end up with different sizes halfway through.

The existing two-argument constructor stays and delegates with a default of 3, so the fragment's present call compiles as it is and gets the same requests. I prefer one number for all three sections over three separate ones: the present code treats the sections identically, and nothing in these lines suggests they need to differ.

Order inside the constructor matters. It registers itself with the view through setPresenter, and the view is free to call back from there, even to start loading. If the size were assigned after that call, such an early request would read 0 from the field. So the check and the assignment both go ahead of setPresenter, which also means that a presenter refused for a bad size is never handed to the view.

For values below one I throw an IllegalArgumentException that includes the value. Quietly raising 0 to 1 or falling back to 3 would hide a mistake in the calling screen, and sending 0 or a negative num leaves the outcome to the server. I set no upper bound, because I do not know what page size the service accepts; that still has to be checked before a screen asks for a large preview.

Take two examples. With the two-argument constructor, getHotData sends page 1 and num 3 now, and it sends page 1 and num 3 afterwards, since mPreviewSize holds 3. With a preview size of 5 there is no way to express the wish today; afterwards getFinancingData, getChooseData and getHotData each send page 1 and num 5. A size of 0 stops in the constructor with "previewSize must be at least 1: 0", while 1 is accepted as the smallest valid preview. The class comment promises three items outright, so it has to say that three is only the default, and the comment in getFinancingData should speak of the preview size too.

A test should use a fake data source that records the request beans. It should pin num 3 in all three requests for the two-argument constructor, and the chosen number in all three for the longer one, because missing a single section is the likeliest slip. It should also check that 0 and -1 throw without the view receiving setPresenter, and that a view which requests data from inside setPresenter already gets the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of three items for each of three lists, filtered by the tag, through the
- * data source. Responses come back to the OnApiSuccess methods for the matching event type. Each
+ * Loads the first page of items for each of three lists, filtered by the tag, through the data
+ * source. The page holds three items unless the constructor is given another preview size.
+ * Responses come back to the OnApiSuccess methods for the matching event type. Each
  * of those builds an adapter whose item click opens the item's detail, stores its ticket as a
  * ProductSourceEntity and rebinds the list. Each also passes the view a listener that opens that
  * list's full screen with the tag. setTag must be called before the three get methods.
@@ -42,8 +43,27 @@
      */
     private String mTag;
 
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+    /**
+     * Number of items requested for each of the three lists.
+     */
+    private final int mPreviewSize;
+
     public ProductSourceChildPresenterImpl(DataSource dataSource, ProductSourceChildContract.View view) {
+        this(dataSource, view, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * @param previewSize number of items to request for each of the three lists, at least 1
+     */
+    public ProductSourceChildPresenterImpl(DataSource dataSource, ProductSourceChildContract.View view, int previewSize) {
         super(dataSource);
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        // Set before the view receives this presenter, because the view may request data from
+        // setPresenter.
+        mPreviewSize = previewSize;
         mView = view;
         // Registering with the view here lets the fragment reach this presenter without keeping
         // the value returned by the constructor.
@@ -59,9 +79,9 @@
     public void getFinancingData() {
         InFinancingProductRequestBean requestBean = new InFinancingProductRequestBean();
         requestBean.setPage(1);
-        // Page 1 with three items fills the section preview; the fragment's "all" entry covers the
-        // rest.
-        requestBean.setNum(3);
+        // Page 1 with mPreviewSize items fills the section preview; the fragment's "all" entry
+        // covers the rest.
+        requestBean.setNum(mPreviewSize);
         requestBean.setTag(mTag);
         mDataSource.inFinancingProduct(this, requestBean);
     }
@@ -111,7 +131,7 @@
     public void getChooseData() {
         ShowSelectedProductRequestBean requestBean = new ShowSelectedProductRequestBean();
         requestBean.setPage(1);
-        requestBean.setNum(3);
+        requestBean.setNum(mPreviewSize);
         requestBean.setTag(mTag);
         mDataSource.showSelectedProduct(this, requestBean);
     }
@@ -152,7 +172,7 @@
     public void getHotData() {
         HotProductRequestBean requestBean = new HotProductRequestBean();
         requestBean.setPage(1);
-        requestBean.setNum(3);
+        requestBean.setNum(mPreviewSize);
         requestBean.setTag(mTag);
         mDataSource.hotProduct(this, requestBean);
     }
